Numbers anchored right or centred are only laid out correctly when all ten digit glyphs have the same width. With a narrow "1", neighbouring digits overlap or leave a gap, and a centred number sits off its point. We want every digit to take the room of its own glyph under all three anchors, and a centred row to be balanced on the width it really has. Glyph sets with equal widths must look as they do today, zero must still show one "0", and negative numbers must still draw nothing.

The right-anchored routine draws the units digit at x and then subtracts the width of the digit it has just drawn. Since batch.draw places a region by its left edge, the gap that matters when moving left is the width of the digit about to be drawn, not the one already drawn. With equal widths the two are the same number, which is why the mistake stays hidden.

The centred routine repeats that stepping and adds a second assumption, which its own comment admits: it works out the starting point from the digit count times the width of the "0" glyph. Any digit that is narrower or wider than "0" therefore shifts the whole row off the requested point.

Take a glyph set where "1" is 10 wide and every other digit is 20, with delta 1 and x at 100. Right-anchored 21 puts the "1" at 100, then moves x to 90 and draws the "2" there. The "2" covers 90 to 110, so it lies across the entire "1". Right-anchored 10 errs the other way: "0" at 100, then "1" at 80, covering 80 to 90 and leaving a hole of 10. Once the step uses the digit being placed, 21 has its "2" at 80 and 10 has its "1" at 90, and both rows close up exactly against the units digit.

Centring the same 21 at 100 currently gives a units position of 20 + 100 - 20, which is 100, and the "2" lands at 90 on top of it. With the true width of 30, the units position becomes 15 + 100 - 10, so the "1" sits at 105 and the "2" at 85. The row spans 85 to 115, balanced on 100. A lone "1" shows the centring fault by itself: today it is drawn at 90 and spans 90 to 100, while it should be drawn at 95.

The left-anchored routine already advances by the width of the digit it has just drawn, which is the correct rule when moving right. Its trouble is how it gets there: it reverses the number arithmetically into a long, counts the zeros, and appends the ones the reversal lost. That is correct but hard to follow, and it is a third separate way of splitting the same value. If all three routines are to obey one layout rule, I want them to start from one list of digits.

So I split the score once into a small array, units first, with a count beside it. Right walks that array upwards, left walks it downwards, and centre sums the widths before placing anything. The array makes the reversal trick unnecessary, because walking from the far end already yields the most significant digit first with every zero in its place: 1200 is held as 0, 0, 2, 1 and is drawn as 1, 2, 0, 0.

A narrower repair would be to alter only the subtraction in the right and centre loops. The centre routine would still need a pass over the digits to measure them and another to draw them, so the division loop would appear yet again. Forcing every digit into a cell as wide as the "0" would also stop overlaps for narrow glyphs, but it would leave visible gaps around a "1" and would fail for any glyph wider than "0". Using each glyph's own width is the rule the left routine already follows.

For the centre case I keep the shape of the present formula: half the row, plus x, less one step for the units digit. It then hands over to the right-anchored routine. Starting from the left edge would give the same positions, but the centred row is drawn right to left today, and when delta is below 1 the glyphs overlap on purpose, so the order decides which one ends up on top. Going through the right-anchored routine keeps that order. It does split the score a second time, which costs at most ten divisions and saves a second copy of the drawing loop.

The array lives in a field and not in a local variable, because drawing probably happens every frame and a fresh array per number would be needless garbage. Ten entries suffice, since the largest int, 2147483647, has ten digits. The shared contents are safe here: each routine fills the array itself before reading it, and the centre routine finishes with the array before the right-anchored one fills it again from the same score. The field replaces frameIndex, which was already scratch space of the same kind.

Zero and negative values need explicit care. Zero never enters a loop that runs while the score is positive, so the split records a single 0 digit for it, and all three anchors draw one "0". A negative score yields no digits, so the left and right loops do nothing. The centre routine reads the units digit to find its start, so it must check that there is one first; otherwise it would read a leftover digit from an earlier number.

The callers I know of are countdowns in the house ads popup and scene, both centred with a length of 1. If their number glyphs share one width, nothing moves on screen. If they do not, the countdown shifts slightly from one value to the next so that it stays centred, which is the intended visible difference. The widths in those atlases still have to be checked before saying which of the two applies.

One property I leave alone on purpose. The row width includes the scaled step of the units digit, so with a delta other than 1 the visible ink is not exactly centred. For a single 20-wide digit with delta 1.5, the present formula gives x - 15, and the new one gives x - 15 as well. Correcting that would move rows that use equal widths, and those have to stay where they are.

The comments need to follow the behaviour. The class description mentions frameIndex and says each routine splits the value, and neither will be true. The explanation of reversed digits goes with the reversal itself. The note on length should say which glyph's width sets the step, since that is exactly the point that went wrong for the right and centred anchors.

A test should record the positions passed to batch.draw for regions of chosen widths. With equal widths, 0, 7, 1200 and 2147483647 should land where they do now under each anchor, compared with a small tolerance because summing widths at a fractional delta may round differently from multiplying by a count. With a narrow "1", 21 and 10 should touch without overlapping under the right anchor, and a centred 1 and 21 should be symmetric about x. A negative number should produce no draw call under any anchor, including directly after a positive one.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit glyphs from atlas regions, anchored left, right
  * or centred on a point. setNumber with a position stores the number, anchor and spacing scale,
- * and present sends it to one of three drawing routines that each split the value into decimal
- * digits. The frameIndex field is scratch space shared by these routines.
+ * and present sends it to one of three drawing routines. They share splitDigits, which puts the
+ * decimal digits into the digits field, and each digit takes the space of its own glyph, so
+ * regions of different widths line up.
  */
 package com.jalnoza.alchemy.objects;
 
@@ -18,7 +19,12 @@
     }
 
     private int N = 0;
-    private int frameIndex;
+
+    /**
+     * Scratch space for the number being drawn, units digit first. Ten entries hold any int.
+     */
+    private final int[] digits = new int[10];
+    private int digitCount;
 
     /**
      * Indexed by digit, so entry d must be the glyph for d, and ten regions are needed.
@@ -34,7 +40,7 @@
 
     /**
      * Must be called before present, because present switches on anchor and a null anchor throws.
-     * length scales each glyph's width into the step between digits.
+     * length scales each glyph's width into the step from that digit to the one on its right.
      */
     public void setNumber(int number, float x, float y, float length, AnchorMode mode) {
         N = number;
@@ -70,115 +76,65 @@
     }
 
     /**
-     * x is the position of the units digit, and digits are drawn from right to left. Zero draws a
-     * single "0", and a negative score skips the loop and draws nothing.
+     * Fills digits and digitCount. Zero gives a single 0, and a negative score gives no digits, so
+     * nothing is drawn for it.
      */
-    private void drawTextRight(SpriteBatch batch, int score, float x, float y, float delta) {
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
+    private void splitDigits(int score) {
+        digitCount = 0;
 
-                score = score / 10;
+        if (score == 0) {
+            digits[digitCount++] = 0;
+        }
 
-                batch.draw(texture[frameIndex], x, y);
-                x -= texture[frameIndex].getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = score;
-
-            batch.draw(texture[frameIndex], x, y);
+        while (score > 0) {
+            digits[digitCount++] = score % 10;
+            score = score / 10;
         }
     }
 
     /**
-     * Reversing the digits lets them be drawn from left to right, but trailing zeros are lost when
-     * reversed (1200 becomes 21). count_0 counts every zero, each zero drawn from tempN is
-     * subtracted, and the rest are appended: 1200 draws 1, 2, then two zeros.
+     * x is the position of the units digit, and digits are drawn from right to left. Regions are
+     * placed by their left edge, so each step is the width of the digit about to be drawn.
+     */
+    private void drawTextRight(SpriteBatch batch, int score, float x, float y, float delta) {
+        splitDigits(score);
+
+        for (int i = 0; i < digitCount; i++) {
+            if (i > 0)
+                x -= texture[digits[i]].getRegionWidth() * delta;
+
+            batch.draw(texture[digits[i]], x, y);
+        }
+    }
+
+    /**
+     * x is the position of the most significant digit, and digits are drawn from left to right.
      */
     private void drawTextLeft(SpriteBatch batch, int score, float x, float y, float delta) {
+        splitDigits(score);
 
-        // long because a reversed int can exceed the int range, for example 1999999999 reverses to
-        // 9999999991.
-        long tempN = 0;
-        int count_0 = 0;
-
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
-
-                if(frameIndex == 0)
-                    count_0++;
-
-                tempN = tempN * 10 + frameIndex;
-
-                score = score / 10;
-
-            }
-
-            while (tempN > 0) {
-                frameIndex = (int) (tempN % 10);
-
-                if(frameIndex == 0)
-                    count_0--;
-
-                tempN = tempN / 10;
-
-                batch.draw(texture[frameIndex], x, y);
-                x += texture[frameIndex].getRegionWidth() * delta;
-            }
-
-            while (count_0 > 0) {
-                frameIndex = 0;
-
-                count_0--;
-
-                batch.draw(texture[frameIndex], x, y);
-                x += texture[frameIndex].getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = score;
-
-            batch.draw(texture[frameIndex], x, y);
+        for (int i = digitCount - 1; i >= 0; i--) {
+            batch.draw(texture[digits[i]], x, y);
+            x += texture[digits[i]].getRegionWidth() * delta;
         }
-
-
     }
 
     private void drawTextCenter(SpriteBatch batch, int score, float x, float y, float delta) {
 
-        int nScore = score;
-        int countN = 0;
+        splitDigits(score);
 
-        if (nScore != 0) {
-            while (nScore > 0) {
-                nScore = nScore / 10;
-
-                countN++;
-            }
-        } else {
-            countN = 1;
+        float width = 0;
+        for (int i = 0; i < digitCount; i++) {
+            width += texture[digits[i]].getRegionWidth() * delta;
         }
 
-        // This moves x to the units digit so the row is centred on the given x. It assumes every
-        // glyph is as wide as the "0" glyph: with 3 digits, width 20 and delta 1, units sit at
-        // x+10, and the digits span x-30 to x+30.
-        x = (0.5f * countN * delta) * texture[0].getRegionWidth() + x - texture[0].getRegionWidth() * delta;
+        // This moves x to the units digit so the row is centred on the given x: with 3 digits of
+        // width 20 and delta 1, units sit at x+10, and the digits span x-30 to x+30.
+        if (digitCount > 0) {
+            x = 0.5f * width + x - texture[digits[0]].getRegionWidth() * delta;
 
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
-
-                score = score / 10;
-
-                batch.draw(texture[frameIndex], x, y);
-                x -= texture[frameIndex].getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = 0;
-
-            batch.draw(texture[frameIndex], x, y);
+            drawTextRight(batch, score, x, y, delta);
         }
-
     }
 
 }
